Expanding or collapsing a section of the search results ("show all" / "show less") reports the wrong number of rows to the RecyclerView. The tracks, artists and albums toggles all pass an end position as the row count. Every toggle therefore claims more rows were inserted or removed than actually were. This can throw the list's animations and positions out of step, or trigger an inconsistency error.

The toggles should report only the rows that really appear or disappear. When a section is no longer than its shortened form, they should report nothing.

The three toggles, filterItems for tracks, hideSearch for artists and showLibrary for albums, share one shape. Each swaps a section in the adapter between its shortened copy and the full list kept in sourceSections. Each then computes two numbers, start and end, and calls notifyItemRangeInserted(start, end) or notifyItemRangeRemoved(start, end). RecyclerView reads the second argument of both calls as a number of rows, not as a position. The code, however, builds end as a position.

In filterItems, end is the size of the full track list. In hideSearch it is the full artist list's size plus the track rows before it. In showLibrary it is the full album list's size plus the artist and track rows before it. Those values are the row just past the last row of the full section. They are not how many rows change.

A worked case from the artist toggle shows the size of the error. There are 6 track rows, countKept() returns 2, collapsedLimit is 5, and the full artist list has 20 rows. On expand, start is 6 + 2 + 5 = 13 and end is 20 + 6 = 26. The present call tells the RecyclerView that 26 rows were inserted at row 13. The section actually grew from the shortened rows to 20, so the rows between 13 and 26 are the new ones, which is 13.

The track toggle has the same fault without any offset. With countKept() returning 2, collapsedLimit 5 and a full track list of 12 rows, start is 7 and the present call inserts 12 rows at 7. The real difference is 12 − 7 = 5 rows.

The error grows with each preceding section. The album toggle's end already includes every track and artist row, so its claimed count is the largest of the three. It is also the one most likely to point past the adapter's actual item count.

The start values already encode what I need. In every branch, start is the first row that the shortened section does not show. It is the preceding sections' sizes plus countKept() plus collapsedLimit, so the shortened copy probably shows exactly countKept() + collapsedLimit rows. The end values, read as positions, are the row just past the full section.

In the collapse branches, end is deliberately taken from sourceSections rather than from the freshly shortened list. So end is the same position on both expand and collapse. The rows that come and go are exactly those from start up to end, and the count is end − start. That is the smallest correction and it keeps every existing computation.

I considered two other routes. One is to compute the count directly as the full section size minus countKept() minus collapsedLimit. That is arithmetically the same, but it repeats the start formula a second time in each of six branches. The other is to fall back to notifyDataSetChanged(), the way showItems does after building a new adapter. That loses the insert and remove animations the toggles exist to give, and showItems only uses it because every section was replaced at once.

There is also an edge case the present lines mishandle. A section can have no more rows than its shortened form. Take 4 artist rows with countKept() 2 and collapsedLimit 5: start is 6 + 7 = 13 and end is 4 + 6 = 10. Today the code reports 10 rows inserted at row 13, in a list that probably has far fewer rows than that.

With the difference taken, that case gives −3, and a section of exactly the shortened length gives 0. RecyclerView probably ignores counts below one. I still guard each notify with count > 0 so the intent is explicit and nothing depends on that behaviour.

Six branches need the change: expand and collapse in each of filterItems, hideSearch and showLibrary. Each keeps its start and end variables and gains a count equal to end − start, passed only when positive. Several comments describe the old meaning and become false. These are the class comment about telling the RecyclerView what changed, the worked example in hideSearch that calls headerSection.size() + 6 the item count, and the note in filterItems that the full track list's size is passed as the count. The collapse-side remark that "the count" comes from the full source list also has to say end instead. I also extend the album example with a count so the three examples agree.

Nothing a caller sees changes apart from the notifications themselves. The collapse flags, the section swaps, the adjustHeader and limitTo calls and the order of work stay the same. The subclasses that call createView, attachPresenter and showItems are unaffected, since showItems still resets all three sections and refreshes fully.

For the album expand, take 6 track rows, 6 artist rows, countKept() 1, collapsedLimit 5 and 15 album rows. The start stays 18, as the existing comment shows, and end is 15 + 12 = 27. The present code inserts 27 rows at 18; the new code inserts 27 − 18 = 9. Collapsing the same section removes 9 rows at 18 rather than 27.

A test should register an AdapterDataObserver on the adapter after showItems and drive each toggle. It should record the (start, count) pairs and check them against the arithmetic above: 13 for the 20-row artist case, 5 for the 12-row track case and 9 for the album case. It should check that an expand followed by a collapse reports the same range both ways. It should also check that a section no longer than collapsedLimit plus its kept rows produces no notification at all. The most useful single assertion is that start + count never exceeds the adapter's item count after an insert, or before a remove.

@@ -4,7 +4,10 @@
  * at 2. showItems shortens all three to collapsedLimit. filterItems, hideSearch and showLibrary
  * each switch one section between its shortened copy and the full list in sourceSections, then
  * tell the RecyclerView about the rows inserted or removed. Row positions add up in section order,
- * so a later section's offset includes the sizes of the sections before it. attachPresenter must
+ * so a later section's offset includes the sizes of the sections before it. The notify calls take
+ * a start row and a number of rows, so each switch works out end, the row just past the last row of
+ * the full section, and passes end - start as the count. When the full section is no longer than
+ * its shortened copy that count is not positive and nothing is reported. attachPresenter must
  * run before createView, because createView calls searchPresenter.reload().
  */
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_search;
@@ -85,13 +88,20 @@
             adapter.artistsCollapsed = false;
             int limit = adapter.collapsedLimit;
             // Artist rows come after every track row. For example, with 6 rows in queueSection,
-            // countKept() returning 2 and collapsedLimit 5, start is 6 + 2 + 5 = 13, and the
-            // second argument is headerSection.size() + 6, passed as the item count.
+            // countKept() returning 2 and collapsedLimit 5, start is 6 + 2 + 5 = 13. With 20 rows
+            // in the full artist list, end is 20 + 6 = 26, the row just past the last artist, so
+            // 26 - 13 = 13 rows are inserted.
             int offset = artists.countKept() + limit;
             int start = adapter.queueSection.size() + offset;
             int trackCount = adapter.queueSection.size();
             int end = adapter.headerSection.size() + trackCount;
-            adapter.notifyItemRangeInserted(start, end);
+            // end is a position, not a count, so the inserted rows are the ones between start and
+            // end. A list no longer than the shortened copy inserts nothing.
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
         else
         {
@@ -103,10 +113,15 @@
             int offset = artists.countKept() + limit;
             int start = adapter.queueSection.size() + offset;
             int trackCount = adapter.queueSection.size();
-            // Here the count comes from the size of the full source list, not from the shortened
-            // headerSection.
+            // Here end comes from the size of the full source list, not from the shortened
+            // headerSection, because the rows being removed are the ones the full list showed
+            // from start up to its last row.
             int end = adapter.sourceSections.get(1).size() + trackCount;
-            adapter.notifyItemRangeRemoved(start, end);
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
         }
     }
 
@@ -124,12 +139,19 @@
             int offset = albums.countKept() + limit;
             int trackOffset = adapter.queueSection.size() + offset;
             // For example, with 6 track rows, 6 artist rows, countKept() returning 1 and
-            // collapsedLimit 5, trackOffset is 6 + 1 + 5 = 12 and start is 6 + 12 = 18.
+            // collapsedLimit 5, trackOffset is 6 + 1 + 5 = 12 and start is 6 + 12 = 18. With 15
+            // rows in the full album list, end is 15 + 12 = 27, so 27 - 18 = 9 rows are inserted.
             int start = adapter.headerSection.size() + trackOffset;
             int trackCount = adapter.queueSection.size();
             int artistEnd = adapter.headerSection.size() + trackCount;
             int end = adapter.footerSection.size() + artistEnd;
-            adapter.notifyItemRangeInserted(start, end);
+            // end is a position, not a count, so the inserted rows are the ones between start and
+            // end. A list no longer than the shortened copy inserts nothing.
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
         else
         {
@@ -143,8 +165,14 @@
             int start = adapter.headerSection.size() + trackOffset;
             int trackCount = adapter.queueSection.size();
             int artistEnd = adapter.headerSection.size() + trackCount;
+            // end is taken from the full album list, so the removed rows are the ones it showed
+            // from start up to its last row.
             int end = adapter.sourceSections.get(2).size() + artistEnd;
-            adapter.notifyItemRangeRemoved(start, end);
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
         }
     }
 
@@ -233,10 +261,17 @@
             adapter.tracksCollapsed = false;
             int limit = adapter.collapsedLimit;
             // For example, with countKept() returning 2 and collapsedLimit 5, inserting starts at
-            // row 7, and the full track list's size is passed as the item count.
+            // row 7. With 12 rows in the full track list, end is 12, the row just past the last
+            // track, so 12 - 7 = 5 rows are inserted.
             int start = tracks.countKept() + limit;
             int end = adapter.queueSection.size();
-            adapter.notifyItemRangeInserted(start, end);
+            // end is a position, not a count. A list no longer than the shortened copy inserts
+            // nothing.
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
         else
         {
@@ -246,8 +281,14 @@
             adapter.tracksCollapsed = true;
             int limit = adapter.collapsedLimit;
             int start = tracks.countKept() + limit;
+            // end is taken from the full track list, so the removed rows are the ones it showed
+            // from start up to its last row.
             int end = adapter.sourceSections.get(0).size();
-            adapter.notifyItemRangeRemoved(start, end);
+            int count = end - start;
+            if (count > 0)
+            {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
         }
     }
 
